Signing in with a type 1 or type 2 account depends on the profile containing every picture key we ask for, even though the picture is only decoration. Let sign-in go ahead with whichever picture size the profile offers, or with a blank picture if it offers none.

getProfileImgUrl already has a notion of preferred and fallback picture sizes, but the fallback only works when the preferred key is present and holds an empty string. Both reads use getString, which throws when a key is absent, so a profile that simply omits the larger size never reaches the smaller one. The JSONException leaves the method, and the caller probably treats it like any unreadable profile field and gives up on the login. That is a harsh outcome for an optional picture.

I want absent and empty to mean the same thing here. Reading the four picture keys with optString does that, since it returns an empty string for a missing key and the existing TextUtils.isEmpty checks then do their work. Wrapping each getString in its own try block would reach the same result with more noise, and catching the exception around the whole switch would lose the smaller size. The order of preference stays as it is. With no checked exception left to raise, the throws clause goes, and the JSONException import has no further purpose in this class.

Take a type 2 profile with no figureurl_qq_2 and figureurl_qq_1 set to "small.png". Today the first read throws; afterwards the method returns "small.png". A type 1 profile with neither avatar_large nor profile_image_url also throws today and gives "" afterwards. That blank is not a new kind of result: two present but empty keys already produce it, as does any type that falls to the default branch.

Tests should pin down, for both types, the larger key winning when both are filled, the smaller one being used when the larger is missing or empty, and a blank result when neither exists. A picture key holding an explicit JSON null deserves a check too; I expect optString to convert it just as getString does, so I leave that case alone. Only the picture becomes optional; the other profile fields keep their present requirements.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,21 +165,24 @@
 		return params;
 	}
 
-	private static String getProfileImgUrl(JSONObject userInfo, int type) throws JSONException {
+	/**
+	 * The picture is optional: a profile that has none gives an empty string.
+	 */
+	private static String getProfileImgUrl(JSONObject userInfo, int type) {
 		String imageUrl = "";
 		switch (type) {
 			case 1:
-				// The fallback key is read only when the first yields an empty string; a missing
-				// key throws to the caller.
-				imageUrl = userInfo.getString("avatar_large").toString();
+				// optString gives an empty string for a missing key, so the fallback key is read
+				// both when the first is missing and when it is empty.
+				imageUrl = userInfo.optString("avatar_large");
 				if (TextUtils.isEmpty(imageUrl)) {
-					imageUrl = userInfo.getString("profile_image_url").toString();
+					imageUrl = userInfo.optString("profile_image_url");
 				}
 				break;
 			case 2:
-				imageUrl = userInfo.getString("figureurl_qq_2").toString();
+				imageUrl = userInfo.optString("figureurl_qq_2");
 				if (TextUtils.isEmpty(imageUrl)) {
-					imageUrl = userInfo.getString("figureurl_qq_1").toString();
+					imageUrl = userInfo.optString("figureurl_qq_1");
 				}
 				break;
 			default:
